When another screen opens the login options because the Sina or Tencent Weibo token has expired, the screen signs in again with the same saved token. That wastes a round trip. If the provider reports any error other than its expiry code, or still accepts the token, the user is sent on with credentials already known to be dead. An expired token should always lead straight to fresh authorization with that provider.

In onCreate the "tokenexpired" extra selects a route: 1 calls tx_authorize, 2 calls sina_authorize and 4 calls qqLoginAuth. The QQ route always opens the web authorization. The Weibo routes do not. Each first reads the "logindata" preferences, and when the saved type matches it reuses what is stored. For type 1 it restores the serialized OAuthV2 and sends message 1. For type 2 it builds a new Oauth2AccessToken from the saved token and expire_in and sends message 2. The screen was opened to handle an expired token, and this reuses that same token.

The existing flows recover from this only by luck. loadSina clears the credentials and re-authorizes only when the error message parses as JSON with error_code 21327. Every other failure sends message 3, which leaves for LoginGetOPUserInfoActivity. loadTx re-authorizes only on errcode 1 or a null bean. Any other non-zero errcode also ends in message 3. If the provider still answers with errcode 0, the flow goes on to checkIsRegist with the very token the rest of the app just judged expired. Rebuilding the Sina token from the saved relative expire_in also means its expiry time is computed afresh, so the token itself cannot reveal staleness.

The expiry paths in loadSina and loadTx already show the accepted way to forget a token. They blank the type's saved strings and write type -1, so the next authorize call skips its saved branch. I want the same reset before authorizing whenever the screen is told the token has expired. I will put it in one small helper that takes the login type and call it from the two Weibo branches of onCreate. I prefer this to a flag that makes tx_authorize and sina_authorize skip their saved branch. Those methods are also called from messages 5 and 6 and from the option clicks. Keeping their behaviour untouched limits the change to the expiry entry point. It also leaves the stored format exactly as the existing expiry code writes it.

The helper only clears when the saved type equals the expired type. If the preferences hold a different login, such as type 4 after a QQ sign-in, the authorize call would not reuse anything anyway. Leaving that entry alone avoids destroying unrelated data. QQ needs no clearing, because qqLoginAuth never reads the preferences. With no extra the value stays -1 and nothing changes. The oAuth field starts null in a fresh activity, so after type becomes -1, tx_authorize builds a new OAuthV2 and starts the web view. A test should launch with each extra value and check the "logindata" contents before authorization and which authorization path runs.

Take saved type 2, token "abc", expire_in "3600" and uid "123", launched with tokenexpired 2. Today sina_authorize reuses "abc" and sends message 2, and loadSina asks for the profile with it. With the reset, the strings become empty, type becomes -1, and weibo.authorize opens the dialog. With saved type 1 and tokenexpired 1, the saved oauth is restored today. A Tencent errcode of 3 would then send message 3 and leave the screen. With the reset, the web view opens at once.

@@ -117,11 +117,15 @@
 																	// 1---腾讯微博
 																	// 2--新浪微博
 		// 处理用户token过期情况
+		// The saved token of the expired type is forgotten first, so the authorize call goes to
+		// the provider's web authorization instead of reusing it.
 		if (expired == 1) { // 腾讯微博 token过期
+			clearSavedToken(1);
 			tx_authorize();
 		}else if(expired==4){
 			qqLoginAuth();
 		} else if (expired == 2) { // 新浪微博token过期
+			clearSavedToken(2);
 			sina_authorize();
 		}
 	}
@@ -661,6 +665,27 @@
 		}
 	}
 
+	/**
+	 * Blanks the saved Tencent Weibo (1) or Sina (2) credentials and sets type to -1, as the
+	 * expiry handling in loadTx and loadSina does; a saved login of another type is left alone.
+	 */
+	private void clearSavedToken(int type) {
+		SharedPreferences login_sp = getSharedPreferences("logindata",
+				MODE_PRIVATE);
+		if (login_sp.getInt("type", 0) != type)
+			return;
+		SharedPreferences.Editor editor = login_sp.edit();
+		if (type == 1) {
+			editor.putString("oauth", "");
+		} else if (type == 2) {
+			editor.putString("uid", "");
+			editor.putString("token", "");
+			editor.putString("expire_in", "");
+		}
+		editor.putInt("type", -1);
+		editor.commit();
+	}
+
 	private void registerIntentReceivers() {
 		receiver = new AuthReceiver();
 		IntentFilter intentFilter = new IntentFilter();
